On Android 5.0 and later the kill-mobile option is disabled and marked as not supported. A value switched on before the device was upgraded still counts, though. The stored setting keeps reading as on, and the disabled checkbox can still show as ticked. On those versions the option should always count as off, and any such leftover should be cleared when the settings screen opens.

The settings screen decides in `onCreate` whether the kill-mobile option is usable by comparing `Build.VERSION.SDK_INT` with `LOLLIPOP`. On Lollipop and later it disables the preference, makes it unselectable and sets its summary to "Not Supported for Android 5.0+". That only affects the UI. The static reader `killMobile` returns whatever is stored under "prefKillMobile" and never looks at the platform version. The stored value can be true on such a device if the user ticked the box while the device ran an older Android and then upgraded. In that case `KillStrategy` reads it as enabled and acts on a feature the screen itself calls unsupported. `SendReportUtil` reports it as enabled too. The checkbox also shows as ticked but cannot be unticked, so the user cannot fix it.

Take a device on SDK 21 with "prefKillMobile" stored as true. Today `killMobile(ctx)` returns true and the screen shows a ticked, greyed-out box. With the change, `killMobile(ctx)` returns false straight away. When the screen next opens, the stored value is set to false before the preferences are inflated, so the box shows unticked. On SDK 19 with the same stored value, both versions return true and nothing is written.

I put the version test in one small private helper so the screen and the reader cannot disagree about where support ends. Guarding the reader alone would fix behaviour but leave the misleading ticked box. Clearing the value only in the screen would not help until the user opens it, and `killMobile` is also read from background logic. So both places use the helper. I write false instead of removing the key. If the key were missing and the XML declared a default of true, inflating the preferences would probably persist that default again. The write only happens when the stored value is actually true, so opening the screen normally costs nothing. It must happen before `addPreferencesFromResource`, because the checkbox takes its initial state while it is inflated. This assumes `SharedPrefs.getSharedPrefs` returns the same store the preference screen binds to. That is probably the case, since the readers already rely on it to see what the screen saves.

A caller will notice one difference: on Lollipop and later, `killMobile` now always returns false, whatever is stored. That includes the value `SendReportUtil` puts in reports. `hasMobile` and `wasOpened` are untouched. The save flow still writes the opened flag, requests a scan and finishes exactly as before.

A test should pin down two things. With the SDK at LOLLIPOP or above and "prefKillMobile" pre-set to true, `killMobile` returns false, and after building the activity the stored value reads false. Below LOLLIPOP, a stored true survives building the activity and `killMobile` returns true. The existing Robolectric setup that builds the activity can carry both cases with the SDK configured per test.

@@ -29,12 +29,21 @@
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!isKillMobileSupported()) {
+			// A value stored before an upgrade to Lollipop would otherwise still show as checked in
+			// the disabled preference; reset it before the preferences are inflated. False is
+			// written rather than removing the key so an XML default cannot bring it back.
+			SharedPreferences prefs = SharedPrefs.getSharedPrefs(this);
+			if (prefs.getBoolean("prefKillMobile", false)) {
+				prefs.edit().putBoolean("prefKillMobile", false).commit();
+			}
+		}
 		addPreferencesFromResource(R.xml.settings);
 
 		Preference killMobilePref = findPreference("prefKillMobile");
 		// Below Lollipop the option is usable; on Lollipop and later it is disabled, cannot be
 		// selected, and its summary says it is not supported.
-		boolean enable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+		boolean enable = isKillMobileSupported();
 		killMobilePref.setEnabled(enable);
 		killMobilePref.setSelectable(enable);
 		killMobilePref.setSummary(enable ? "Kill Mobile when there is a good WIFI" : "Not Supported for Android 5.0+");
@@ -67,9 +76,18 @@
 	}
 
 	public static final boolean killMobile(Context ctx) {
+		// Killing mobile data is not supported on Lollipop and later, so any stored value left over
+		// from an earlier Android version is ignored there.
+		if (!isKillMobileSupported()) {
+			return false;
+		}
 		SharedPreferences p = SharedPrefs.getSharedPrefs(ctx);
 		// Returns false when the preference has never been set.
 		return p.getBoolean("prefKillMobile", false);
 	}
 
+	private static boolean isKillMobileSupported() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+
 }
